The missing information form does not cooperate with the on-screen keyboard. Its content is a fixed column, so on a short window, with large fonts, or with the keyboard up, the save button can end up out of reach. The keyboard also stays up when the user saves or opens the country list, and tapping empty space does not close it.

Make the whole form reachable by scrolling above the keyboard, with a small gap below the save button. Saving, opening the country list or tapping empty space should put the keyboard away. Existing uses of the screen must keep working.

The form body is a Column whose only modifier is the Scaffold's inner padding. Nothing in it scrolls and nothing in it reacts to the keyboard. Whatever does not fit in the height the Column is given is simply cut off, and the save button is the last element, so it is the first thing to go. That matters most here, because saving is the point of the screen.

The second half of the problem is focus. The country click handler does one thing, which is to set isCountrySheetVisible to true, and the save handler goes straight to saveMissingInfo. Neither touches focus, so a text field that was being typed in keeps it, and the keyboard with it. The user then gets a country sheet, a loading view or an error dialog competing with a keyboard that no longer serves any purpose.

For reachability I make the Column fill the available space, apply the keyboard inset as padding, and scroll vertically inside what remains. The order matters: the inset padding has to come before verticalScroll, so that the viewport itself shrinks. If it came after, the padding would become part of the scrolled content and the viewport would still extend behind the keyboard. I prefer this to moving the button into the empty bottomBar slot of the Scaffold. That would keep the button in view but change the layout for everyone, and the fields above it would still be cut off on a short window.

The insets need one piece of care. The Scaffold is not given its own contentWindowInsets, so its inner padding should already include the navigation bar, while the keyboard inset is measured from the bottom of the window and includes that same strip. Take a 48 dp navigation bar and a 300 dp keyboard. Applying both naively lifts the content by 348 dp and leaves a pointless 48 dp band. Consuming the inner padding first means imePadding adds only the remaining 252 dp, and the total is the correct 300. If the window is configured to resize for the keyboard by itself, the inset probably arrives as zero and the scrolling alone does the work.

As a worked case, suppose the content needs 500 dp and the window leaves 340 dp above the keyboard. Under the present lines the Column has no way to move, so the lowest 160 dp, button included, cannot be brought into that space by the form. With the new modifiers the viewport is 340 dp high and the user can scroll through the rest. When the content fits, there is nothing to scroll and the elements stay stacked from the top as they are now.

For the keyboard I clear focus through LocalFocusManager rather than calling the keyboard controller to hide. Hiding alone would leave a focused field with a blinking cursor, and the keyboard might return when a dialog or sheet closes. Clearing focus removes the reason for the keyboard to exist. With "Ana" typed and focus still in the field, a tap on the country row today opens the sheet with that field still focused; afterwards the focus is dropped first and the sheet opens second. The text itself sits in the state holders, so "Ana" is still there and is still what gets saved.

Tapping empty space needs a gesture on the Column. I use detectTapGestures and not clickable, because clickable would draw a press indication across the whole form and announce it as an actionable element to screen readers. Buttons and fields handle their own taps first, so only unclaimed taps should reach the Column, and a drag that turns into a scroll does not count as a tap. Filling the whole size is what makes the area below the button respond as well.

The core screen is meant to be driven by its parameters, so it should not reach for the focus manager itself. It receives the background tap as a callback, placed last with an empty default, so any call that omits it still compiles and behaves as a plain layout. The scroll position is the one thing it now remembers internally, and its comment should say so. The remembered handlers also gain the focus manager as a key, otherwise they could hold on to a stale one.

Two smaller things follow. Without some space after the button it would sit flush against the keyboard at the end of the scroll, so I add a medium spacer there. A second preview at 320 dp height makes the cramped case easy to check by eye next to the regular one.

A UI test should constrain the core screen to a small height, scroll to the save button and click it, expecting onSaveClick exactly once and no background callback. Another should tap an empty area and expect only the background callback. On the stateful screen, focusing the name field and then clicking the country row should leave the field unfocused with its text intact, and saving from a focused field should still pass the current name, surname and country code.

@@ -11,14 +11,20 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -100,13 +108,31 @@
     val isSaveButtonEnabled = isSaveButtonEnabled(nameTextFieldValue.value.text, surnameTextFieldValue.value.text)
     val selectedCountry = countryCode.value.getCountryName()
 
+    // The on-screen keyboard follows the focused text field, so clearing focus is what puts it
+    // away.
+    val focusManager = LocalFocusManager.current
+    val onBackgroundClick: () -> Unit = remember(focusManager) {
+        {
+            focusManager.clearFocus()
+        }
+    }
+
     // The lambda captures the MutableState holders, not their text, so the remembered copy below
-    // still reads the current name, surname and country at click time.
-    val onSaveClickAction = { viewModel.saveMissingInfo(nameTextFieldValue.value.text, surnameTextFieldValue.value.text, countryCode.value) }
-    val onSaveClick: () -> Unit = remember(viewModel) { onSaveClickAction }
-
-    val onCountrySelectClick: () -> Unit = remember {
+    // still reads the current name, surname and country at click time. Focus is cleared first so
+    // the keyboard does not stay up under the loading view or the error dialog.
+    val onSaveClickAction = {
+        focusManager.clearFocus()
+        viewModel.saveMissingInfo(
+            nameTextFieldValue.value.text,
+            surnameTextFieldValue.value.text,
+            countryCode.value
+        )
+    }
+    val onSaveClick: () -> Unit = remember(viewModel, focusManager) { onSaveClickAction }
+
+    val onCountrySelectClick: () -> Unit = remember(focusManager) {
         {
+            focusManager.clearFocus()
             isCountrySheetVisible.value = true
         }
     }
@@ -114,6 +140,7 @@
     MissingInformationUI2CoreScreen(
         onSaveClick = onSaveClick,
         onCountrySelectClick = onCountrySelectClick,
+        onBackgroundClick = onBackgroundClick,
         isSaveButtonEnabled = isSaveButtonEnabled,
         selectedCountryName = selectedCountry,
         nameTextFieldValue = nameTextFieldValue,
@@ -167,7 +194,8 @@
 
 /**
  * Stateless layout: the text fields are written through the passed MutableState objects, and every
- * other value arrives as a parameter.
+ * other value arrives as a parameter. Only the scroll position is remembered here.
+ * onBackgroundClick is called for taps that no field, row or button takes.
  */
 @Composable
 fun MissingInformationUI2CoreScreen(
@@ -176,15 +204,26 @@
     selectedCountryName: String,
     nameTextFieldValue: MutableState<TextFieldValue>,
     surnameTextFieldValue: MutableState<TextFieldValue>,
-    isSaveButtonEnabled: Boolean
+    isSaveButtonEnabled: Boolean,
+    onBackgroundClick: () -> Unit = {}
 ) {
     Scaffold(
         topBar = { BratevoToolbar(backgroundColor = Design.Colors.Naturals.White) },
         bottomBar = {},
         containerColor = Design.Colors.Naturals.White.color
     ) { innerPadding ->
+        // innerPadding is consumed so imePadding does not count the navigation bar twice, and
+        // imePadding comes before verticalScroll so the viewport itself ends above the keyboard.
         Column(
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onBackgroundClick) {
+                    detectTapGestures(onTap = { onBackgroundClick() })
+                }
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
         ) {
             BratevoTitle(
                 title = stringResource(id = R.string.ui2_missing_information_title)
@@ -240,6 +279,9 @@
                 onClick = onSaveClick,
                 title = stringResource(id = R.string.ui2_general_save)
             )
+
+            // Keeps the button off the keyboard's edge when the form is scrolled to its end.
+            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
         }
     }
 }
@@ -322,9 +364,11 @@
 
 /**
  * Shows the filled country state with empty names, which renders the label in its small size and
- * the save button as Passive.
+ * the save button as Passive. The short window variant shows the form when it has little height
+ * and may need to scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 320)
 @Composable
 private fun MissingInformationUI2CoreScreenPreview() {
     MissingInformationUI2CoreScreen(
